When the profile fails to load, the screen switches to an error panel, and only tapping the reload button there brings the content back. If the user leaves and returns, the profile loads again, but a successful answer stays hidden behind the stale error. Tapping reload also hides the error immediately, before anything is known, and shows content that may never have been filled.

The panel should follow the actual outcome: stay up while a reload is running, give way once the profile arrives, and remain after another failure. Reload should not accept further taps while a load is pending.

The screen has two faces, profile_main_layout and profile_error_layout, and today the switch between them is lopsided. showError hides the first and shows the second. The way back sits inside the click listener that showError installs on reload_offer_button, so the content returns because someone tapped, and not because a profile arrived. updateUserInfo, the callback that does know a profile arrived, goes straight to filling the id row and says nothing about which panel is visible.

That matters because the reload button is not the only thing that starts a load. onResume calls presenterProfile.loadUserInfo() every time the screen comes back. Suppose the first load fails, so profile_error_layout is VISIBLE and profile_main_layout is GONE. The user switches to another app, regains a connection and returns with the same view. The load from onResume succeeds and updateUserInfo receives a uid of "42". Under the present lines the id text is set to "42" inside a screen still showing the error, with the main layout still GONE. With the new lines updateUserInfo first sets the error layout to GONE and the main layout to VISIBLE, so the "42" can be seen.

The second fault is the opposite one: the tap declares success too early. The present onClick sets the error panel to GONE and the content to VISIBLE, and only then asks for the load. If this is the first visit, updateUserInfo has never run, so the user looks at rows nobody has filled until an answer comes. If the reload fails too, showError flips everything back, which reads as a flicker. Under the new lines a failed retry leaves the layouts at VISIBLE for the error and GONE for the content the whole time, and a successful one changes them exactly once.

I could simply add two setVisibility calls to updateUserInfo and leave the listener alone, but that cures only the return case and leaves the panel pair toggled in three places. Instead I want the outcome handled in one spot: showLoadResult takes whether the load failed and sets both layouts from that, and the two callbacks are its only users. Starting a load likewise gets one spot, loadProfile, used by both onResume and the reload button.

Keeping the error panel up during a retry creates a new problem, since the button stays on screen and can be tapped again. So loadProfile disables it before calling the presenter, and showLoadResult enables it again. The order is deliberate: if the presenter were to answer synchronously, the enabling would still come last. Going through loadProfile from onResume matters as well, because a return to a visible error panel already has a load running, and a tap at that moment would otherwise start a second one.

The case to check is a button that stays disabled. If the user leaves mid-load, the presenter probably drops the request in its onPause, and no callback comes. That is harmless here, because the next onResume starts a fresh load whose answer enables the button. It does rest on the presenter always answering with updateUserInfo or showError while the screen is resumed, which is worth confirming in PresenterProfileImpl. Whether the disabled button looks disabled depends on its style in the layout, also worth a look.

With the button living through several loads, its listener no longer needs to be installed on each failure, so I move it to onCreateView, right after the inflate. The old null check on presenterProfile goes with it: the button is tapped on a resumed screen, and onResume already uses the presenter without a check by then. showError still treats every Throwable alike. Telling a network failure from others would need new wording, and that is a separate matter. The main activity only obtains the fragment through newInstance(), so nothing changes for it.

A test should pin the sequences rather than single calls. After showError followed by updateUserInfo, the content is visible and the error gone. After showError and a tap, the error is still visible, the button is disabled, and a second tap produces no further loadUserInfo call. After a second showError, the error is still visible and the button is enabled. After showError, a pause and a resume, the button is disabled until the presenter answers.

@@ -79,7 +79,7 @@
         // onResume must come before loadUserInfo, because the load adds its subscription to the
         // container that onResume creates.
         presenterProfile.onResume();
-        presenterProfile.loadUserInfo();
+        loadProfile();
     }
 
     @Override
@@ -101,7 +101,32 @@
 
         rootView = (ViewGroup) inflater.inflate(R.layout.phone_fragment_profile, container, false);
 
+        rootView.findViewById(R.id.reload_offer_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProfile();
+            }
+        });
+
         return rootView;
+    }
+
+    /**
+     * Starts a load. The reload button stays disabled until updateUserInfo or showError answers,
+     * so repeated taps cannot start further loads meanwhile.
+     */
+    private void loadProfile() {
+        rootView.findViewById(R.id.reload_offer_button).setEnabled(false);
+        presenterProfile.loadUserInfo();
+    }
+
+    /**
+     * Shows the panel that matches the outcome of a load and lets the user reload again.
+     */
+    private void showLoadResult(boolean failed) {
+        rootView.findViewById(R.id.profile_error_layout).setVisibility(failed ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.profile_main_layout).setVisibility(failed ? View.GONE : View.VISIBLE);
+        rootView.findViewById(R.id.reload_offer_button).setEnabled(true);
     }
 
     @Override
@@ -187,6 +212,9 @@
 
     @Override
     public void updateUserInfo(UserInfo userInfo) {
+        // An earlier failure may have left the error panel up, whichever way this load started.
+        showLoadResult(false);
+
         // The id row (title and text) appears only for a non-null, non-empty uid; otherwise both
         // are GONE.
         TextView nemoIdTextView = rootView.findViewById(R.id.phone_settings_nemo_id_text);
@@ -324,22 +352,8 @@
 
     @Override
     public void showError(Throwable error) {
-        // Swaps the main content for the error panel, whatever the type of the error.
-        rootView.findViewById(R.id.profile_error_layout).setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.profile_main_layout).setVisibility(View.GONE);
-
-        Button reloadOfferButton = rootView.findViewById(R.id.reload_offer_button);
-        reloadOfferButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Restores the content before reloading; a failed reload comes back through
-                // showError and swaps again.
-                rootView.findViewById(R.id.profile_error_layout).setVisibility(View.GONE);
-                rootView.findViewById(R.id.profile_main_layout).setVisibility(View.VISIBLE);
-                if (presenterProfile != null) {
-                    presenterProfile.loadUserInfo();
-                }
-            }
-        });
+        // Swaps the main content for the error panel, whatever the type of the error. The panel
+        // stays up during a reload and goes away only when updateUserInfo delivers a profile.
+        showLoadResult(true);
     }
 }
